Tapping Save in the summary bottom sheet sends the agent's location to the view model straight away, without waiting for the location request to answer. Any location that arrives after the request call has returned is lost, and the save carries (0.0, 0.0) instead. The save should wait for the real location. While it waits, the sheet should show its loading indicator and not accept another Save. If the request fails or gives no answer within ten seconds, the save should still go out with (0.0, 0.0). Closing the sheet during the wait must not save anything.

The fault is in how fetchLocationData treats a callback API as if it were a plain function. It sets resultData to LocationData(0.0, 0.0), calls LocationHelper.requestCurrentLocation with an onSuccess lambda that overwrites resultData, and then returns resultData. The return value is only right if onSuccess has already run by the time the call comes back. A location request that takes success and failure callbacks probably answers later, so the usual result is the default.

The click listener on btnSave makes this final. It builds ViewEvent.OnButtonSaveClicked with fetchLocationData() as actualLocation and hands it to viewModel.onEvent in the same pass. When onSuccess runs afterwards, it assigns to a captured variable that nobody reads any more. The odd part is that onLocationReceived still calls trackLocationResult(true, ""), so the tracking reports a location while the save went out without one.

Take a device at latitude -6.2 and longitude 106.8 whose location arrives 800 milliseconds after the tap. Under the present lines the event is sent at once with LocationData(0.0, 0.0), and the real pair is dropped. Under the new lines nothing is sent at the tap. After 800 milliseconds completeSave receives LocationData(-6.2, 106.8) and sends exactly that.

The direct fix is to turn the flow round, so that the event is sent from the callbacks and not from the listener. I replace fetchLocationData with requestLocationForSave, which returns nothing, and let every outcome end in one function, completeSave. That covers a location, a null location, a failure callback and an exception thrown during the call. The three outcomes without a location pass null, and completeSave turns null into the same (0.0, 0.0) that is sent today. A failed request therefore still does not block the save.

I considered blocking until the callback has run, which would keep the shape of fetchLocationData. That would freeze the click handler, and if the callbacks are delivered on the main thread, which is likely, it would never finish. Moving the request into the view model would also work, but it needs a context and the tracker calls, and both are already at hand in the fragment. Keeping the change here leaves OnButtonSaveClicked and its actualLocation argument as they are.

Waiting brings a new risk, namely a request that never answers. Today Save always sends something, and I do not want a silent location provider to take that away. A Runnable on a main-looper Handler therefore calls completeSave with null after LOCATION_TIMEOUT_MS, which is 10,000 milliseconds. Ten seconds is a judgement: it gives a slow first fix a fair chance without leaving the user stuck for long. If the location in the earlier example needed 12 seconds, the save would go out at 10 seconds with (0.0, 0.0), which is the value it carries today.

I do not track the timeout as a location result. Each request is tracked when it answers, through onLocationReceived, onLocationError or the catch block, and that stays true for an answer that comes after the timeout. Adding a failure event at ten seconds would give two results for one request whenever the answer is merely late. The messages "Location null" and "Failure Get Location" keep their meaning as well.

Because a late answer can now meet a later save, one boolean is not enough. Suppose the first tap times out, the save is rejected further on, and the user taps again. If the first request then reports a failure, a check on the boolean alone would complete the second save with (0.0, 0.0) while its own request is still running. I number the taps with saveAttempt, and completeSave ignores an answer whose number is not the latest. The same check, together with isWaitingForLocation, ensures that a tap produces at most one event, even if the timeout and a callback come close together.

The user also has to see that something is happening. During the wait the view model knows nothing of the save, so state.isLoading cannot be relied on to show it. renderProgress therefore shows loadingIndicator and disables btnSave while isWaitingForLocation is true. When the wait ends, it enables the button again and sets the indicator from the latest value in stateLiveData. After that the view model decides about loading, as it does now.

renderState needs a matching change. It currently sets the indicator to state.isLoading alone, so any state with isLoading false that arrives during the wait would hide the indicator although the save is still pending. With the waiting flag added to that condition, the indicator stays visible until both reasons are gone. For instance, a state with isLoading false, delivered one second into a three-second wait, hides the indicator under the present line and leaves it visible under the new one.

Closing the sheet is the case that could do real harm if I forgot it. After Back, the parent is told "failed", and a location arriving a moment later must not send a save that contradicts that. finishWithFailure therefore calls cancelPendingSave before it builds the result. A sheet can also go away by other means, such as a swipe or a rotation, so onDestroyView makes the same call before the super call. This also removes the delayed Runnable, so completeSave never reaches for the binding of a destroyed view.

Rotation has one consequence that I accept. A save that is still waiting is dropped, and the user has to tap Save again on the recreated sheet. Carrying a pending save across recreation would mean saving state and issuing a new request, which is a lot of machinery for a wait of ten seconds at most. Losing the tap visibly is better than saving behind a screen that has been rebuilt. The activity that creates the fragment does so through the empty constructor, and that stays as it is.

One assumption still has to be checked, which is that requestCurrentLocation calls back on the main thread. The present callbacks only call the tracker and assign a variable, whereas the new ones reach views through renderProgress. The usual Android location APIs deliver on the main thread by default, so this probably holds. If the callbacks do run synchronously, completeSave simply runs inside the request call and the event goes out during the tap, as it does now.

Tests should drive the callbacks by hand. One should tap Save, check that no event has been sent, deliver -6.2 and 106.8, and expect a single OnButtonSaveClicked with those values. Others should cover a null location, a failure and an exception, each giving one event with (0.0, 0.0), as well as the timeout followed by a late location that sends nothing further. A last pair should press Back during the wait and then deliver a location, expecting no event, and should let a failure from the first tap arrive during the second, expecting the second to keep waiting.

@@ -3,13 +3,15 @@
  * the result to the parent fragment manager under "mvBottomSheetResult". setupView sends Init with
  * the task id, attaches the list and starts observing. Each state updates the loading indicator,
  * list, total and description text. A FinishActivity effect closes the sheet with "success", Back
- * closes it with "failed", and Save logs tracking events, then sends the current location to the
- * view model.
+ * closes it with "failed", and Save logs tracking events, waits for the current location and then
+ * sends it to the view model.
  */
 package com.elnera.majelisVisitPublic.ui.summary
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -53,34 +55,77 @@
     private val modalRepaymentTracker: ModalRepaymentTracker by inject()
     private val cashHandlingTracker: CashHandlingEventTracker by inject()
 
-    /**
-     * Starts a location request and returns whatever resultData holds when requestCurrentLocation
-     * returns. It starts at (0.0, 0.0) and changes only if onSuccess has already run with a
-     * non-null location.
-     */
-    private fun fetchLocationData(): LocationData {
-        var resultData = LocationData(0.0, 0.0)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest Save tap; a late answer to an earlier tap carries a lower number.
+     */
+    private var saveAttempt = 0
+
+    /**
+     * True from a Save tap until its location result or the timeout has been handled.
+     */
+    private var isWaitingForLocation = false
+
+    /**
+     * Lets the save go out with the default location when no result arrives in time.
+     */
+    private val locationTimeout = Runnable { completeSave(saveAttempt, null) }
+
+    /**
+     * Starts the location request for one Save tap. Every outcome ends in completeSave, with null
+     * when there is no location.
+     */
+    private fun requestLocationForSave() {
+        val attempt = ++saveAttempt
+        isWaitingForLocation = true
+        renderProgress()
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
 
         try {
             LocationHelper.requestCurrentLocation(
                 context = requireContext(),
                 onSuccess = { location ->
-                    onLocationReceived(location)?.let {
-                        // A null location leaves the (0.0, 0.0) default in place.
-                        resultData = it
-                    }
+                    completeSave(attempt, onLocationReceived(location))
                 },
                 onFailure = { e ->
                     onLocationError(e)
+                    completeSave(attempt, null)
                 }
             )
         } catch (ex: Exception) {
             // Covers exceptions thrown during the call itself, including from requireContext;
-            // these are tracked as a failed result and the default location is kept.
+            // these are tracked as a failed result and the default location is sent.
             mvEventTracker.trackLocationResult(false, ex.message.orEmpty())
-        }
-
-        return resultData
+            completeSave(attempt, null)
+        }
+    }
+
+    /**
+     * Sends the save at most once per tap. Answers to an earlier tap, and answers after a timeout
+     * or a cancelled wait, are ignored. A null location is sent as (0.0, 0.0).
+     */
+    private fun completeSave(attempt: Int, location: LocationData?) {
+        if (!isWaitingForLocation || attempt != saveAttempt) return
+
+        cancelPendingSave()
+        renderProgress()
+        viewModel.onEvent(
+            ViewEvent.OnButtonSaveClicked(
+                actualLocation = location ?: LocationData(0.0, 0.0)
+            )
+        )
+    }
+
+    private fun cancelPendingSave() {
+        isWaitingForLocation = false
+        timeoutHandler.removeCallbacks(locationTimeout)
+    }
+
+    private fun renderProgress() {
+        binding.btnSave.isEnabled = !isWaitingForLocation
+        binding.loadingIndicator.isVisible =
+            isWaitingForLocation || viewModel.stateLiveData.value?.isLoading == true
     }
 
     /**
@@ -119,9 +164,12 @@
     }
 
     /**
-     * Same key as finishWithSuccess; only the "value" string differs.
+     * Same key as finishWithSuccess with another "value" string. A save that still waits for its
+     * location is dropped.
      */
     private fun finishWithFailure() {
+        cancelPendingSave()
+
         val resultBundle = Bundle().apply {
             putString("value", "failed")
         }
@@ -141,7 +189,8 @@
     }
 
     private fun renderState(state: ViewState) {
-        binding.loadingIndicator.isVisible = state.isLoading
+        // A state that arrives while a save waits for its location must not hide the indicator.
+        binding.loadingIndicator.isVisible = state.isLoading || isWaitingForLocation
 
         // A null summary leaves the list and total unchanged. Rows with a zero amount are dropped:
         // amounts 5000.0, 0.0, 12000.0 give two rows.
@@ -220,13 +269,18 @@
             // Reads the current user from the view model's state at click time.
             modalRepaymentTracker.trackHvAgentLocation(viewModel.state.user,
                 taskId = taskId)
-            // The location is fetched while building the event, so it holds the value available at
-            // that moment.
-            viewModel.onEvent(
-                ViewEvent.OnButtonSaveClicked(
-                    actualLocation = fetchLocationData()
-                )
-            )
-        }
+            // The save event is sent from completeSave, once the request has an outcome.
+            requestLocationForSave()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A location that arrives after the sheet has gone must not start a save.
+        cancelPendingSave()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 10_000L
     }
 }
